The checkbox list of survey answers can only show every answer at once. When a question has many answers, the user has to scroll through all of them, and a screen has no way to narrow the list by typed text.

A screen should be able to show only the answers whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Ticks must survive narrowing. Asking the adapter for the item at a position should give the answer in that row instead of null, narrowed or not. Screens that never narrow must look the same as today.

The adapter ties its rows directly to the items list. getCount returns items.size(), the caption of a row comes from items.get(position), and the tick comes from comparing that same entry's title with the titles in selectedItems. Row number and list index are one and the same thing, so nothing sits between the full set of answers and what the user sees. That is the cause of the gap: a shorter list can only be shown by shortening items itself.

Shortening items from outside is a poor workaround. The adapter keeps the very list object it is given, and SurveyAnswerActivity hands over its own selectedAnswers and answers lists. Removing entries from answers to narrow the view would remove them from the screen's data too, and somebody would have to remember what to put back and in which order. So I want the narrowing to live in the adapter and leave items complete at all times.

The smallest idea that does this is a second list that exists only while a filter text is set. I call it filteredItems and let it be null otherwise. A small private getRows returns items when it is null and the narrowed list when it is not. getCount, getItem and the binding code all go through getRows, so they cannot disagree about which answer belongs to which row.

Keeping null for the unfiltered case matters more than it may seem. The adapter reads items live today, and both lists are public fields. If I always worked from a copy, a screen that adds an answer to its list, or assigns another list to the field, would depend on the copy being refreshed. With null meaning "read items itself", a screen that never sets a filter text gets the same count and the same captions from the same list as now.

While a filter is set, a copy is unavoidable, and it can fall behind. The natural moment to refresh it is notifyDataSetChanged, because that is what a screen already has to call after changing the data. I override it to rebuild the narrowed rows first and then call the superclass. The new public setFilterText stores the text and calls the same method, so there is one path that rebuilds rows and one place to get it right. With no text set, the rebuild only sets the field to null and does not touch items.

I consider the platform's Filterable and Filter, which would do the matching on a worker thread. That does not suit this class well. The worker would walk items while the UI thread is free to change it, so I would need a snapshot or a lock, and results would arrive some time after the call. Comparing short titles held in memory is cheap, so a plain synchronous call on the UI thread is simpler and leaves no moment at which the text and the rows are out of step. The comment on setFilterText states the thread requirement.

For matching, the file already has a view on titles: the tick compares them with equalsIgnoreCase. I want the filter to treat case in the same spirit, so I use regionMatches with its ignore-case flag at each possible start in the title. That avoids converting both strings to lower case, which brings in a locale question and can even change the length of a string. The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list. Spaces inside the text still count.

Take items titled "Red wine", "White wine" and "Beer", with one selected answer titled "white WINE". Today the count is 3, the second row is ticked, and getItem(1) is null. Once the text " WINE " is set, it is stored as "WINE". "Red wine" has eight characters and the text four, so starts 0 to 4 are tried and 4 matches. "White wine" matches at 6. "Beer" has only start 0 to try and fails. The count becomes 2, the rows are "Red wine" and "White wine", and the second is still ticked.

The tick needs no extra work, and that is a benefit of how selection is modelled here. It is looked up by title in selectedItems on each bind, not by row number and not from the view. A ticked answer that the filter hides stays in selectedItems and shows its tick again when its row returns. I do change the comparison in the loop to use the answer taken from getRows, since leaving items.get(position) there would tick rows according to a different answer than the one in the caption.

The same shift is why getItem has to change. It returns null now, and its comment sends callers to items by position. With the text "beer", row 0 is "Beer" while items.get(0) is "Red wine", so that advice would select the wrong answer. getItem therefore returns the answer in the row. This also holds without a filter, where getItem(0) gives "Red wine" instead of null. For a position below 0 or past the last row I keep returning null, so such a call still gets what it gets today.

A caller does have to take part in this. A screen that sets a filter text and still resolves taps through its own list will go wrong as soon as the rows are narrowed. SurveyAnswerActivity probably resolves taps in some such way, which should be checked before it starts to use the feature. Until then nothing shifts for it, because rows and indexes stay equal while no text is set.

There are a few edge cases. Null or blank text becomes the empty string and restores the full list. Setting the text that is already in force returns early and redraws nothing. A text longer than a title gives a negative last start, so the loop does not run and the title does not match. An answer with a null title cannot contain anything, so it is left out under a filter and stays in the unfiltered list. If nothing matches, the count is 0 and the list is simply empty.

Two comments stop being true and need mending. The one on items says its size is the row count, which now holds only without a filter text, and the file header describes one row per entry in items. The part of the header that says the adapter only reads both lists stays true, because matches are collected in a fresh list and neither input is altered.

A test should pin down the unfiltered case first: the count equals items.size(), and getItem gives the same object as items.get for each position. Then it should set a mixed-case text with spaces around it and check the count, the order and the objects from getItem, and confirm that items still has all its entries. After that it should add a matching answer, call notifyDataSetChanged and expect one more row, then clear the text and expect everything back. A bound row for a selected answer should be ticked both before and during filtering.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of survey answers shown as checkboxes: one row per entry in items, checked when
+ * Backs a list of survey answers shown as checkboxes: one row per entry in items, or only the
+ * entries whose title contains the filter text while one is set. A row is checked when
  * selectedItems holds an answer with the same title, ignoring case. Rows are recycled through a
  * view holder kept as the view's tag, and the radio button area of the shared row layout is
  * hidden. The adapter only reads both lists and attaches no listeners.
@@ -35,9 +36,19 @@
      */
     public ArrayList<SurveyV2.AnswerItem> selectedItems; //Selected answers
     /**
-     * Its size is the row count, so it must not be null when the list draws.
+     * Its size is the row count while no filter text is set, so it must not be null when the list
+     * draws. Filtering never removes anything from it.
      */
     public ArrayList<SurveyV2.AnswerItem> items; //Items to select or deselect
+    /**
+     * Text that a title must contain to get a row; empty while every answer is shown.
+     */
+    private String filterText = "";
+    /**
+     * Answers that pass the filter, in the order of items; null while no filter text is set, so
+     * that items itself is read live.
+     */
+    private ArrayList<SurveyV2.AnswerItem> filteredItems = null;
 
     /**
      * Constructor class to initialize the parameters
@@ -50,13 +61,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item is exposed here; callers look answers up in items by position.
-        return null;
+        // The answer in the row as listed now, which under a filter is not the entry at the same
+        // position in items. A position outside the rows gives null.
+        ArrayList<SurveyV2.AnswerItem> rows = getRows();
+        if(position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -99,14 +115,15 @@
                 holder.radioLayout.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                holder.checkBox.setText(this.items.get(position).getAnswerTitle());
+                SurveyV2.AnswerItem answer = getRows().get(position);
+                holder.checkBox.setText(answer.getAnswerTitle());
 
                 // Cleared first so a recycled row never keeps an old tick; the loop then stops at
                 // the first title match. Example: an item titled "Yes" with a selected answer
                 // "YES" is checked, and an empty selection leaves it unchecked.
                 holder.checkBox.setChecked(false);
                 for(SurveyV2.AnswerItem item : this.selectedItems) {
-                    if(item.getAnswerTitle().equalsIgnoreCase(this.items.get(position).getAnswerTitle())) {
+                    if(item.getAnswerTitle().equalsIgnoreCase(answer.getAnswerTitle())) {
                         holder.checkBox.setChecked(true);
                         break;
                     }
@@ -126,6 +143,68 @@
     }
 
     /**
+     * Shows only the answers whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every answer again. Ticks are kept, as they come from
+     * selectedItems. Call it on the UI thread, and use getItem to find the answer in a row.
+     */
+    public void setFilterText(String text) {
+        String wanted = (text == null) ? "" : text.trim();
+        if(wanted.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the filter was applied, so the rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers that have a row at the moment, in row order.
+     */
+    private ArrayList<SurveyV2.AnswerItem> getRows() {
+        return (this.filteredItems == null) ? this.items : this.filteredItems;
+    }
+
+    /**
+     * Collects the matching answers in a new list, leaving items as it is.
+     */
+    private void applyFilter() {
+        if(this.filterText.length() == 0) {
+            this.filteredItems = null;
+            return;
+        }
+
+        ArrayList<SurveyV2.AnswerItem> matches = new ArrayList<SurveyV2.AnswerItem>();
+        for(SurveyV2.AnswerItem item : this.items) {
+            if(titleContains(item.getAnswerTitle(), this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    /**
+     * Tells whether the title holds the text anywhere, ignoring case; a null title never does.
+     */
+    private boolean titleContains(String title, String text) {
+        if(title == null) {
+            return false;
+        }
+        int lastStart = title.length() - text.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Embedded class
      */
     public class CheckboxViewHolder {
